The push registration test waits for the news server to hold both the new token and the push list. On every poll it asks for each value separately, so the preference lookup and the full parse of the server state run twice, and the two values can come from two different snapshots. The test should read several values for this device from one copy of the state, and existing single-value callers must keep working unchanged.

serverState(key) looks up the device id in the default preferences, fetches the whole server state from NewsServer.state(), parses it into a JSONObject and digs out the "devices" map, all to return one value. It is mostly called inside idleUntil lambdas, which run again and again until the condition holds, so this is the hot path of these tests. In aNewTokenReachesTheServerWithTheChannelsThatPush the lambda calls it twice, once for "token" and once for "push". While the token is missing, the && short-circuit saves the second call. Once the token is there but the push list is not yet "[1]", every poll does two preference reads and two full JSON parses of the same state. The two reads also take two separate snapshots, so "token" and "push" may come from different moments of the server.

I want one parse per poll whatever the number of keys. I will add serverStates(String... keys). It reads the device id and the state once, parses once, and returns the values in the order of the keys. serverState(key) then just returns serverStates(key).get(0). This keeps the name, the signature and the behaviour that other view tests rely on: they only ever ask for "push". An overload of serverState with varargs would be ambiguous to read next to the single-key form, so a distinct name is clearer. Memoising the parsed state between polls is no option, because the state is expected to change between polls.

Edge cases have to stay exactly as today. An empty state gives a fresh JSONObject with no devices, so every key reads "". A device the server does not know also gives "" for every key. A known device that lacks a key still makes get(key) throw JSONException, which stays wrapped in IllegalStateException. The device's JSONObject is fetched once and reused for each key. With no keys the method returns an empty list and never indexes it.

For example, suppose the state holds the device with token "token-1" and push "[]". Today serverState("token") returns "token-1" after one parse, and serverState("push") returns "[]" after a second parse. Under the new code serverStates("token", "push") returns the list "token-1", "[]" after a single parse. With the stub server still empty, both forms give "" per key: today that costs one read per call, and serverStates("token", "push") gives "", "" from one read.

The token test switches to a single serverStates call inside its lambda and checks both entries of the same list. The check gets slightly stronger, because the token and the push list must now both hold in one snapshot of the server. The other tests keep calling serverState("push") and get the same strings as before.

@@ -52,20 +52,33 @@
 	 * What the news server keeps for this device (push, token), or "" while it keeps nothing.
 	 */
 	public static String serverState(String key) {
+		return serverStates(key).get(0);
+	}
+
+	/**
+	 * What the news server keeps for this device under each key, in the order given, all read from
+	 * one copy of its state; every value is "" while it keeps nothing for the device.
+	 */
+	public static List<String> serverStates(String... keys) {
 		// The device id comes from the default preferences. Under it, the server's "devices" map
 		// holds values such as the token, or "push" as a list like "[1]".
 		String device = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("press_device", "");
 		String state = NewsServer.state();
+		List<String> values = new ArrayList<>();
 		try {
 			// An empty server state counts as knowing no device, so every key reads as "" rather
-			// than failing.
+			// than failing. The state is parsed once, however many keys are read.
 			JSONObject devices = state.isEmpty() ? new JSONObject() : new JSONObject(state).getJSONObject("devices");
-			return devices.has(device) ? devices.getJSONObject(device).get(key).toString() : "";
+			JSONObject known = devices.has(device) ? devices.getJSONObject(device) : null;
+			for (String key : keys) {
+				values.add(known == null ? "" : known.get(key).toString());
+			}
 		} catch (JSONException e) {
 			// The checked exception is wrapped so that this method can be called inside the
 			// lambdas passed to idleUntil.
 			throw new IllegalStateException(e);
 		}
+		return values;
 	}
 
 	@Before
@@ -170,6 +183,10 @@
 		service.onNewToken("token-1");
 		// The registration is sent asynchronously, so the test polls the server's state rather
 		// than checking once.
-		idleUntil(() -> "token-1".equals(serverState("token")) && "[1]".equals(serverState("push")));
+		// Both values are read from one copy of the state, so they must hold together.
+		idleUntil(() -> {
+			List<String> state = serverStates("token", "push");
+			return "token-1".equals(state.get(0)) && "[1]".equals(state.get(1));
+		});
 	}
 }
